Tapping the registration button twice in quick succession sends the registration request twice and asks for the progress dialog twice, because nothing on the screen stops the second tap before the dialog appears. One store should not be registered twice over an impatient finger. A tap that repeats the request just sent, with the same store ID and the same subsidiary, should do nothing for about two seconds and leave any error text on the screen as it is. A corrected store ID or a different subsidiary must still go out at once, and the same details can be sent again after that short pause.

Once the content checks pass, each click clears the store-ID error view, reads the spinner and the store ID field, and ends with two calls to `sendBroadcast`: the registration request, then the one that starts the progress dialog. Nothing in that path looks at what the previous click did, so every click is treated as a fresh registration.

The gap comes from how the dialog is started. `sendBroadcast` returns immediately and the receiver runs later, so there is a moment after the first click when the button can still be tapped. Once the dialog is up it probably covers the button, but a double tap easily fits in before that. Whether the receiving side tolerates duplicate requests is something I would have to check there, and the screen should not depend on it.

Take store ID "1234" with subsidiary "UK", tapped at 10000 ms and again at 10300 ms on the elapsed clock. Under the present lines that gives four broadcasts: request, dialog, request, dialog. Under the new lines the first tap sends its two broadcasts and stores "UK", "1234" and the time. At the second tap both strings match and 300 is below 2000, so `onClick` logs the ignored click and returns. Two broadcasts go out in total.

The obvious alternative is to disable the button after a click. Then something has to enable it again when registration fails, and this listener never learns the outcome; it only sends broadcasts. A missed re-enable would leave the user stuck on the screen. A short time window heals itself, needs no cooperation from the receivers, and keeps the whole change inside the class that causes the duplicates.

A plain time window that swallows every click would be too blunt, though. Someone who notices a typo and corrects "1234" to "1235" within a second means a new request, and dropping it silently would be worse than the duplicate. So I compare the store ID and the spinner selection as well as the time. With the example above, "1235" at 10900 ms fails the first comparison and is sent at once. I compare the selection as the user picked it, not the value finally put in the intent; if two selections happen to lead to the same request, switching between them still counts as a deliberate choice and goes through.

The check has to come after both values are read, but before the error view is cleared. If a first attempt fails quickly and a message appears there, an ignored tap that wiped it would leave the user with neither a message nor a new attempt. So the `setText("")` call moves below the check. For a click that is accepted, the view is still cleared before anything is broadcast, so the user sees the same thing as today.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward; with wall time, a clock correction could stretch or cut the window. The comparison is strict, so a tap exactly 2000 ms after the last request goes out again. The time is recorded only when a request is really sent, which means ignored taps do not extend the window and steady tapping cannot block a retry forever. Two seconds is a judgement: long enough for the dialog to come up in ordinary conditions, short enough that a genuine retry hardly notices it.

The state can live in plain fields of the listener. The registration screen creates the listener with itself as the argument and sets it on its send button, so one instance sees successive clicks on that button, and click callbacks arrive on the main thread, so no locking is needed. Before the first request `lastStoreId` is null; `storeId.equals(lastStoreId)` is then false even for an empty field, so the first click is never held back. If the screen is recreated, a new listener probably starts with no memory, which at worst allows one extra request. The constructor's signature is unchanged, and the class comment needs rewording because it now has to mention the ignored repeat and the later clearing of the error view.

A test should pin down these cases with a controllable clock: two identical clicks 300 ms apart give one registration broadcast followed by one dialog broadcast; the same two clicks 2000 ms apart give two of each; a changed store ID or a changed subsidiary inside the window gives a second pair straight away. One more should put text in the error view between two identical quick clicks and assert that it is still there afterwards. The last should click three times, at 0, 1500 and 2100 ms, and expect the third to be sent, which proves that an ignored click does not restart the window.

@@ -1,13 +1,14 @@
 /*
  * Handles a click on the registration button. Without a network connection, it shows the
  * no-internet text in the store-ID error view. If none of the four content checks holds, it shows
- * the download error dialog. Otherwise it clears the error view, reads the selected subsidiary and
- * the store ID, and broadcasts a registration request followed by a broadcast that starts the
- * progress dialog.
+ * the download error dialog. Otherwise it reads the selected subsidiary and the store ID. A click
+ * that repeats the request just sent is ignored. Any other click clears the error view and
+ * broadcasts a registration request followed by a broadcast that starts the progress dialog.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,12 +19,35 @@
 import com.samsung.dct.utils.StaUtils;
 
 public class RegistrationClickListener implements View.OnClickListener{
+    // How long, in milliseconds, a click that repeats the last request is ignored.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
     final RegistrationActivity activity;
+
+    // The last request sent by this listener. lastStoreId is null until there has been one.
+    private String lastSubsidiary;
+    private String lastStoreId;
+    private long lastRequestTime;
 
     public RegistrationClickListener(RegistrationActivity r){
         this.activity=r;       
     }
     
+    // True when the same subsidiary and store ID were sent less than REPEAT_WINDOW_MS ago.
+    // A corrected store ID or another subsidiary is a new request and is never held back.
+    private boolean isRepeatOfLastRequest(String subsidiary, String storeId) {
+        return storeId.equals(lastStoreId) &&
+            subsidiary.equals(lastSubsidiary) &&
+            SystemClock.elapsedRealtime() - lastRequestTime < REPEAT_WINDOW_MS;
+    }
+
+    // Called only for requests that were really sent, so ignored clicks do not extend the window.
+    private void rememberRequest(String subsidiary, String storeId) {
+        lastSubsidiary = subsidiary;
+        lastStoreId = storeId;
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
         if (NetworkManager.isNetworkAvailable(activity.getApplicationContext())) {
@@ -37,9 +61,17 @@
                 Log.d(RegistrationActivity.getLogTag(), "No RetailMedia Folder");
                 UIManager.showErrorDialog(activity.getResources().getString(R.string.download_retailMedia), activity);
             } else {
-                RegistrationActivity.getStoreIdErrorView(activity).setText("");
                 String spinnerSelection = activity.subsidiarySpinner.getSelectedItem().toString();
                 String storeID = activity.storeIdInput.getText().toString();
+
+                // A second tap can land before the progress dialog appears. It is dropped here,
+                // before the error view is cleared, so that any message in it stays readable.
+                if (isRepeatOfLastRequest(spinnerSelection, storeID)) {
+                    Log.d(RegistrationActivity.getLogTag(), "Repeated registration click ignored");
+                    return;
+                }
+
+                RegistrationActivity.getStoreIdErrorView(activity).setText("");
                 Log.d(RegistrationActivity.getLogTag(), "Registration CLicked");
 
                 Intent startPostProgressDialogIntent = new Intent(
@@ -70,6 +102,7 @@
                 // The registration request is broadcast before the progress dialog is started.
                 activity.sendBroadcast(registerActionIntent);
                 activity.sendBroadcast(startPostProgressDialogIntent);
+                rememberRequest(spinnerSelection, storeID);
             }
         }
         else {
